When a language config reply arrives, ModResultHandler picks one of several startup steps: it loads the referrer, requests campaign data, downloads the config, keeps the stored config, or finishes without any config step. The code that creates the handler has no way to learn which step was picked, so a startup screen cannot show progress that fits the work under way. Let that code optionally be told, once per reply and before the step begins, which of the five was chosen. Existing two-argument construction must keep working, and the choice itself must not change.

ModResultHandler takes a StartupViewModel and showDialog, and it is itself a function from AppConfig2? to Unit. It returns nothing about its decision. Inside, the reply ends in one of five places: launching ReferrerLoadCoroutine, calling launchRequest with CampaignFetchCoroutine, calling StartupViewModel.downloadConfig, finishing with the stored config, or finishing for a reply that is null or not isB. Whoever builds the handler knows which showDialog value it passed in, but not which of these five places was reached.

The side effects do not reveal the choice reliably either. Both finishing paths call StartupViewModel.clearError, and they differ in the value written to vipChangedLive. The other three paths start work and write nothing to vipChangedLive in these lines, so an observer cannot separate a campaign request from a config download at the moment it starts. Repeating the conditions outside the handler would be worse, because the checks on intValue, tb2 and configVersion2 would then live in two places and could drift apart.

I therefore add a third constructor parameter, onStep, which takes a nested enum called Step and defaults to an empty lambda. Returning the step from invoke is the obvious alternative, but the class implements (AppConfig2?) -> Unit and is probably passed wherever that function type is expected, so changing the result type would reach beyond this class. A LiveData on the view model would also work, yet it would need changes elsewhere and would keep an old value around for late observers. A callback stays within the class, and construction with two arguments still compiles as before.

The enum has one constant per outcome: LOAD_REFERRER, FETCH_CAMPAIGN, DOWNLOAD_CONFIG, USE_STORED_CONFIG and SKIP_CONFIG. I nest it in the handler because it describes only this decision, and nesting also avoids a clash with some other Step in the package. The two finishing outcomes stay separate, since one of them means that a usable stored config exists and the other means that the config was never considered.

The report has to come before the step, not after it. viewModelScope dispatches immediately when it is already on the main thread, so part of a launched coroutine can run before launch returns, and downloadConfig may likewise update the view model straight away. If onStep ran afterwards, a late progress text could overwrite something the step had already shown. I use the same order on the finishing paths, so onStep is always called before vipChangedLive changes there. The price is that an exception thrown by the callback stops the step from starting, which seems acceptable for code the caller supplies itself.

The download path needs some care. Today wg.mod!! is evaluated as an argument of downloadConfig, so placing the report in front of that call would announce a download and then throw if mod were null. I read mod into a local variable first and report only after that. A null mod still throws on this path exactly as it does now, but no step is announced that never begins.

Take a reply with e of 5, so that num is 108005, arriving on the path that compares versions. With tb2 present and configVersion2 at 108005, the present code sets vipChangedLive to false and clears the error; the new code does the same after calling onStep with USE_STORED_CONFIG. With configVersion2 at 108004, the versions differ, so the present code calls downloadConfig with 108005. The new code makes the same call, preceded by onStep with DOWNLOAD_CONFIG.

A test should drive each of the five outcomes and check that onStep receives exactly one value, the right one, before the matching side effect happens. An intValue of 0 should give LOAD_REFERRER and a value of 1 should give FETCH_CAMPAIGN, while a null reply should give SKIP_CONFIG with vipChangedLive still ending as true. Another case should use a missing tb2 together with a null mod, and check that the exception still occurs and that nothing is reported. Finally, a handler built without the callback should behave as it does today.

@@ -13,10 +13,35 @@
 import com.apkfuns.logutils.LogUtils
 import model.AppConfig2
 
+/**
+ * @param onStep receives the chosen [Step] once per reply, on the calling thread and just before
+ * that step runs. It has no influence on the choice. If a step needs mod and the reply has none,
+ * the handler throws without reporting a step.
+ */
 class ModResultHandler(
     private val viewModel: StartupViewModel,
-    private val showDialog: Boolean
+    private val showDialog: Boolean,
+    private val onStep: (Step) -> Unit = {}
 ) : (AppConfig2?) -> Unit {
+
+    /** The startup step chosen for a reply. */
+    enum class Step {
+        /** ReferrerLoadCoroutine is launched in the view model's scope. */
+        LOAD_REFERRER,
+
+        /** Campaign data is requested and handled through ModRequestLauncher. */
+        FETCH_CAMPAIGN,
+
+        /** The config is downloaded because the stored one is missing or out of date. */
+        DOWNLOAD_CONFIG,
+
+        /** The stored config already matches, so startup finishes without a download. */
+        USE_STORED_CONFIG,
+
+        /** The reply is null or not marked isB, so startup finishes without a config step. */
+        SKIP_CONFIG
+    }
+
     override fun invoke(wg: AppConfig2?) {
         if (wg != null && wg.isB) {
             UserCenterViewModel.instance.run {
@@ -36,6 +61,7 @@
                     // Zero launches ReferrerLoadCoroutine in the view model's scope. Any other
                     // value requests campaign data handled through ModRequestLauncher.
                     if (intValue == 0) {
+                        onStep(Step.LOAD_REFERRER)
                         viewModel.viewModelScope.launch(
                             block = ReferrerLoadCoroutine(
                                 num,
@@ -45,6 +71,7 @@
                             )
                         )
                     } else {
+                        onStep(Step.FETCH_CAMPAIGN)
                         viewModel.launchRequest(
                             CampaignFetchCoroutine(),
                             ModRequestLauncher(num, mod, viewModel)
@@ -53,10 +80,15 @@
                 } else if (a2.tb2 == null || a2.configVersion2 != num || a2.configVersion2 <= 1000) {
                     // Downloads again when tb2 is missing, the stored version differs from the
                     // computed number, or it is 1000 or less.
-                    StartupViewModel.downloadConfig(num, wg.mod!!, viewModel)
+                    // mod is read before the report, so a missing mod throws without announcing a
+                    // download that never starts.
+                    val mod = wg.mod!!
+                    onStep(Step.DOWNLOAD_CONFIG)
+                    StartupViewModel.downloadConfig(num, mod, viewModel)
                 } else {
                     // The stored version already matches, for example 108005 with e of 5, so no
                     // download happens.
+                    onStep(Step.USE_STORED_CONFIG)
                     vipChangedLive.value = false
                     StartupViewModel.clearError(viewModel)
                 }
@@ -64,6 +96,7 @@
         } else {
             // A null reply, or one whose isB is false, takes this path.
             UserCenterViewModel.instance.run {
+                onStep(Step.SKIP_CONFIG)
                 vipChangedLive.value = true
                 initialized = true
                 StartupViewModel.clearError(viewModel)
